The recycle list can be positioned from a device fix or from a place picked on the map. Each path stores the coordinates, fills the region label and starts the load with its own copy of those steps. The device-fix path also prepares a location marker style that nothing uses, and keeps the whole fix only to read its district straight back. That hides how little the two paths differ and lets them drift apart. Have both share one definition of those steps and drop the leftovers. Coordinates, label texts, page handling and the treatment of failed fixes must stay as they are.

Two callbacks end in the same work. In onActivityResult a non-null PoiItem gives a latitude and longitude for latLng, a text for tv_secondHandRecycleRegion, and then a call to loadRecycleList. In onLocationChanged a fix with error code 0 gives a latitude and longitude for latLng, a text for the same label, and the same call. Only the origin of the three values differs, plus one line about the page, yet a reader has to compare two quite different-looking blocks to find that out.

Most of the difference is noise on the device-fix side. A MyLocationStyle is created, given an icon, two colours and a type, told to show the location, and then goes out of scope without being handed to anything. This fragment probably inherited it from a screen with a map. The location field is similar: it is assigned from aMapLocation and read a few lines later for getDistrict, when aMapLocation itself is still in scope. The else branch is empty.

I want one private method, loadRecycleNear, taking latitude, longitude and region text, which sets latLng, sets the label and calls loadRecycleList in that order. Both callbacks then only translate their own source into three arguments. Passing plain values rather than a PoiItem or an AMapLocation keeps the method ignorant of where the position came from, which is exactly the part the callbacks should own.

The page is the one place where I have to be careful. The picked-place path sets pageNum to 1 before loading; the device-fix path does not touch it. Moving the reset into the shared method would look neater, but it would change what a fix does when pageNum is something else at that moment. So the reset stays in onActivityResult, ahead of the call, and the method's comment says that it loads whatever page is current. Whether a fix should also restart the list is a separate question that still has to be checked against the rest of the paging.

Take a picked place at 30.5, 114.3 with province "A", city "B" and area "C", while pageNum is 3. Today latLng becomes 30.5, 114.3, the label reads "A B C", pageNum becomes 1 and loadRecycleList runs. With the shared method pageNum becomes 1 first, then the coordinates and the label are set, then the load runs. The load still sees page 1 and the new coordinates, because both are in place before it starts.

Take a fix with error code 0 at the same coordinates and district "D". Today latLng is set, the unused style is built, the label reads "D" and the load runs with pageNum untouched. Afterwards the same latLng, label and load result, without the style in between. A fix with a non-zero code still stops the helper and does nothing more, since the removed else branch held no statements. One corner does differ: if building the style ever threw, the surrounding catch would print it and the label and load would be skipped. Without that code this cannot happen, which only removes a way for a good fix to be lost.

Once the style is gone, the imports of Color, BitmapDescriptorFactory and MyLocationStyle serve no purpose here, so they go too; LatLng stays because the shared method builds one. The location field is private, so no other class can depend on it. The home activity obtains this fragment through newInstance, and the generated view binding takes it as its target; neither is affected. I leave the drawable behind the marker icon alone, because other screens may well use it.

A test should pin both entry points. For a picked place it should start with pageNum above 1 and check that the request carries page 1, the place's coordinates and the three names separated by spaces in the label. For a fix it should check the district label and coordinates, and that pageNum is left as it was. A fix with a non-zero code should produce no request and no label change.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +24,7 @@
 import butterknife.BindView;
 
 import com.amap.api.location.AMapLocation;
-import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
-import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welbevia.ydpt.arch.domain.LoadStatus;
@@ -97,10 +94,6 @@
      * Taken from the last non-null response; load-more stops asking once pageNum passes it.
      */
     private int totalPage=1;
-    /**
-     * Last fix whose error code was 0; its district fills the region label.
-     */
-    private AMapLocation location;
 
     /**
      * Builds the request for the current pageNum at latLng; the presenter's reply lands in
@@ -336,15 +329,24 @@
                 if (data != null) {
                     PoiItem poiItem = data.getParcelableExtra("POIITEMS_INFO");
                     if (poiItem != null) {
-                        latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                        tv_secondHandRecycleRegion.setText(poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName());
                         pageNum=1;
-                        loadRecycleList();
+                        loadRecycleNear(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
+                                poiItem.getProvinceName() + " " + poiItem.getCityName() + " " + poiItem.getAdName());
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Shared end of both location sources: stores the coordinates, shows region in the label and
+     * loads the current pageNum. A caller that wants the list restarted sets pageNum to 1 first.
+     */
+    private void loadRecycleNear(double latitude, double longitude, String region) {
+        latLng = new LatLng(latitude, longitude);
+        tv_secondHandRecycleRegion.setText(region);
+        loadRecycleList();
     }
 
     /**
@@ -358,21 +360,8 @@
             try {
                 stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {
-                    this.location = aMapLocation;
-                    //位置
-                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    MyLocationStyle myLocationStyle = new MyLocationStyle();
-                    myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_point))
-                            .strokeColor(Color.parseColor("#205eb9ff")).radiusFillColor(Color.parseColor("#205eb9ff"))
-                            .myLocationType(0);
-                    myLocationStyle.showMyLocation(true);
-                    // Uses the stored fix's district as the region label before loading page 1 for
-                    // the new coordinates.
-                    tv_secondHandRecycleRegion.setText(location.getDistrict());
-                    loadRecycleList();
-
-                } else {
-
+                    // The fix's district serves as the region label.
+                    loadRecycleNear(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getDistrict());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
